The light colours used for unselected tags in edit mode are fixed to three tag colours. Any other tag colour falls back to its own colour at half alpha. Callers need a way to give a tag view light colours for their own tag colours, or to remove one.

Today colorToLightColorMap is filled once, with three fixed pairs. getLightColor looks a colour up after lowercasing it. When the lookup returns null, setEditMode keeps the tag's own colour and drops the view to 0.5 alpha. Nothing else writes to the map. So a tag with a colour outside the three built-in ones always shows the faded look when unselected, and no caller can change that. The gap comes from the map being package-private state with no method to change it.

I want a public method that takes a tag colour and a light colour and stores the pair, lowercasing the key the same way getLightColor does. Making the map itself public was the other obvious option. That would let callers insert keys in mixed case, which getLightColor would then never find. It would also let them store strings that Color.parseColor rejects, and that would only fail later inside updateColor. The method avoids both problems. It normalises the key and calls Color.parseColor on both values up front. A malformed colour then throws IllegalArgumentException at the moment it is registered. An empty or null light colour removes the mapping, so a caller can restore the half-alpha fallback. The check uses Utils.isEmpty, the same check setEditMode already applies to the lookup result.

The map belongs to each TripTag instance, so a mapping affects only the view it is set on. This matches how the built-in pairs are created per view. The method changes nothing already drawn: the new light colour applies on the next setEditMode call. I also update the field comment so it mentions that the map can now be changed per view. A test should cover three things: a mixed-case key is found by getLightColor, an empty light colour removes a built-in pair, and a malformed colour throws.

Example: for a tag coloured "#ff0000", setEditMode(true, false) now finds no mapping, so the view uses "#ff0000" at alpha 0.5. After setLightColor("#FF0000", "#FFCCCC"), getLightColor returns "#ffcccc", and the same call tints the label with it at alpha 1. Calling setLightColor("#00B99E", "") removes that built-in pair, and the tag falls back to half alpha.

@@ -54,7 +54,8 @@
     Tag tag = new Tag();
     /**
      * Keys are lowercase hex strings because getLightColor lowercases its argument before the
-     * lookup.
+     * lookup. Starts with three built-in pairs; setLightColor adds or removes pairs for this view
+     * only.
      */
     HashMap<String, String> colorToLightColorMap = new HashMap<>();
 
@@ -441,5 +442,23 @@
         return colorToLightColorMap.get(color.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Maps a tag color to the light color shown while the tag is unselected in edit mode. The key
+     * is lowercased to match getLightColor. An empty light color removes the mapping, so the tag
+     * falls back to its own color at half alpha. Both colors must be accepted by
+     * Color.parseColor; a bad value throws IllegalArgumentException here, not in setEditMode.
+     */
+    public void setLightColor(String color, String lightColor) {
+        String key = color.toLowerCase(Locale.getDefault());
+        if (Utils.isEmpty(lightColor)) {
+            colorToLightColorMap.remove(key);
+            return;
+        }
+
+        Color.parseColor(color);
+        Color.parseColor(lightColor);
+        colorToLightColorMap.put(key, lightColor.toLowerCase(Locale.getDefault()));
+    }
+
     //endregion
 }
